Downloading a list of user files always fetches every entry again, even when the same file already sits in the app's Downloads folder with its full size. Re-running a download after one failure or a cancel therefore repeats all the finished transfers and lists them in the system Downloads app once more. Callers should be able to opt in to keeping complete local copies. Today's behaviour stays the default.

In doInBackground, each entry gets a local name from getFileHashName and resolves to a target inside the storage folder. After the isInStorageDir check, the target is assigned to file and the body is streamed over whatever is already there. Then addCompletedDownload registers it with DownloadManager. Nothing looks at whether the target already exists. A second run over the same list downloads everything again. It probably also adds a second Downloads entry and notification for each file. That hurts most after a partial failure. The listener only learns onContentDownloadEnd(false), so the natural reaction is to start the whole list again.

I want this as an opt-in switch on the manager, not as a permanent change. The caller constructs UserFilesDataManager and then calls downloadContent with a listener. That caller keeps working unchanged if skipping is off by default. A public setSkipExistingFiles(boolean), set before downloadContent, is enough. The task is an inner, non-static class, so it can read the outer field directly. AsyncTask.execute gives the background thread a consistent view of a value set before it. I considered adding a parameter to downloadContent, but that changes or duplicates the entry point the activity already uses.

The test for "already there" is target.isFile() plus target.length() equal to ufile.rf_size, and only when rf_size is above zero. rf_size is passed to addCompletedDownload as the length, so it is probably the byte count the server reports. A leftover partial file, such as one from a killed process, has a different length and is downloaded again. An entry with no known size is never skipped. The check sits after isInStorageDir, so the folder check still runs first for every entry. It also sits before file = target, so the catch block can never delete a file that was skipped. A skipped entry publishes "100" and advances current, then continues. The loop's invariant still holds: each pass advances current or returns. isCancelled is still checked at the top of the next pass. Because failed is untouched and current still reaches rows, onPostExecute reports success for a run made entirely of skipped files. A skipped file is not registered with DownloadManager again, and that is the point.

Take a 2048-byte entry with rf_size 2048 whose file is already present at 2048 bytes. Today it is fetched and overwritten, then registered a second time. With skipping on, the listener gets 100 and "1/N" from onProgressUpdate, and the loop moves straight on. If the local copy is only 1000 bytes, or skipping is off, both versions download it as before.

A test should pin four things down. With the default setting, an existing complete file is still fetched again. With skipping on, a size match produces no connection and no DownloadManager entry. A size mismatch or an rf_size of 0 still downloads. A list where every entry is skipped ends with onContentDownloadEnd(true).

@@ -87,6 +87,16 @@
      */
     public void cancelDownloadContent() {
         downloadFileAsync.cancel(true);
+    }
+
+    /**
+     * Off by default. When on, an entry whose local file already exists with exactly the size
+     * listed in rf_size is kept and not fetched or registered again; set it before downloadContent.
+     */
+    private boolean skipExistingFiles = false;
+
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
     }
 
     class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -133,6 +143,14 @@
                     if (!isInStorageDir(target)) {
                         throw new IOException("Invalid file name: " + fileHashName);
                     }
+                    // With skipping enabled, a file already on disk with the size the server lists
+                    // is kept as it is; file stays null so the catch below can never delete it.
+                    if (skipExistingFiles && ufile.rf_size > 0
+                          && target.isFile() && target.length() == ufile.rf_size) {
+                        publishProgress("100");
+                        current++;
+                        continue;
+                    }
                     file = target;
                     URL url = new URL(URLDecoder.decode(paths.get(current).rf_url, "UTF-8"));
                     URLConnection conexion = url.openConnection();
